Callers cannot tell whether a token names one of the calculator's stored variables. valueAn returns "0" both for a variable that has never been set and for a token that is not a variable at all. putValueAn silently drops values for unknown tokens. Code that evaluates or assigns variables has to guess, or repeat the list of accepted names itself.

I want a direct way to ask whether a token, or a letter key on the keypad, is a stored variable. It must accept exactly the names the reader and writer accept. Existing lookups and stores must behave as they do now.

Today valueAn walks a fixed chain of comparisons. It tries the six Constan markers, then "X", "Y" and "M", then the plain letters "A" to "F". Each match returns the matching getter's result. When nothing matches it falls through to return "0". Its own doc comment admits the consequence: that "0" is the same text get returns for a variable never written, so the two cases look alike to callers. putValueAn uses the same order with an else-if chain. A token that matches nothing reaches the end of the chain, and the value is simply not stored. There is no error and no return value.

So valueAn's result is ambiguous and putValueAn reports nothing. Take two tokens, "Q" and "X", with nothing yet stored under value_x. valueAn("Q") gives "0", and valueAn("X") gives "0" too. putValueAn("Q", "5") does nothing, while putValueAn("X", "5") writes "5" under value_x. A caller holding only the returned strings cannot tell these apart. The evaluator probably feeds valueAn's result straight into tinhBien, and the fragment assigns results through putValueAn. Either place would need to know first whether the token is real.

The fix I want is a predicate, isAn(String), that is true exactly when the token is one the two routing methods accept. Under the new lines, isAn("Q") is false and isAn("X") is true. The caller can then treat "Q" as "not a variable" and "X" as "a variable whose value happens to be 0". valueAn and putValueAn themselves stay as they are. valueAn still returns "0" for "Q", and putValueAn still ignores it.

I considered making valueAn return null, or throw, for an unknown token. That would give the answer without a new method. But it changes what every existing caller receives. The evaluator passes valueAn's result on as a string, and a null there would break arithmetic that works today. Keeping the fallback and adding a separate question leaves current behaviour untouched.

I also considered a private table that maps each token to its preference key, with valueAn, putValueAn and the predicate all driven from it. That would remove the duplicated match chains. It would also mean rewriting both routing methods wholesale, and that risks changing their match order, which the comments describe and callers may depend on. Keeping the predicate as its own short chain of equals checks is the smaller step. For a yes-or-no answer the order does not matter. Only the set of accepted names does, and that set is easy to compare against the two chains above it.

The keypad has a parallel notion. VARIABLE_CHAR(int) maps the six letter-key ids a_hoa to f_hoa to "A" to "F" and gives "" for anything else. Code working from a resource id rather than a token can already use that "" as a signal, but only by relying on an empty-string convention. An isAn(int) overload that is true for the same six ids answers the same question in the same form as the token version. It is a plain switch with the six cases falling through to return true and a final return false, so it agrees with VARIABLE_CHAR(int) by construction. It does not cover X, Y or M, because no keypad id for those appears among the cases this file handles.

Edge cases matter here. A Constan marker may equal its plain letter. The comment in valueAn already notes that the earlier check then wins with the same result. For a boolean that overlap is harmless, since both clauses give true. A null token makes isAn throw on the first equals call, just as valueAn and putValueAn do. I am not adding a null guard, because the predicate should fail exactly where the methods it describes fail. Case matters as well: "x" is not "X", so isAn("x") is false, matching valueAn("x") returning "0".

Several comments need updating so they stay true. The header says valueAn and putValueAn match tokens and route them. It should also say that isAn answers whether a token or letter key names one of those variables. valueAn's doc says the two cases look alike to callers. That is still true of valueAn's own result, but it should now say the cases look alike here and point callers to isAn first. putValueAn's doc says an unmatched token is ignored. I add that isAn tells beforehand whether a token would be stored.

A test should pin the agreement between the predicate and the routing methods, since three separate chains now encode one list. For each of "X", "Y", "M", "A" to "F" and each Constan marker, a round trip should hold: isAn is true, and after putValueAn(token, "7"), valueAn(token) returns "7". For a token such as "Q", isAn is false and valueAn returns "0" after putValueAn(token, "7"). For the ids, isAn(R.string.a_hoa) through isAn(R.string.f_hoa) should be true, and isAn(R.string.sin) should be false. That matches VARIABLE_CHAR returning "" for sin.

No caller needs to change. The new methods are additions. Every getter, setter, valueNut and VARIABLE_CHAR keeps its signature and results. The two overloads differ by parameter type, String versus int, so no existing call becomes ambiguous.

@@ -3,7 +3,8 @@
  * writes the calculator's stored variables. valueNut turns an id into a fixed string, often built
  * from Constan markers. Ids it does not list fall back to the string resource. valueAn and
  * putValueAn match a variable token against the Constan markers, then "X", "Y", "M" and the plain
- * letters A–F, and route it to a getter or setter. Each getter and setter reads or writes one
+ * letters A–F, and route it to a getter or setter. isAn answers whether a token or letter key
+ * names one of those variables at all. Each getter and setter reads or writes one
  * preference key through PreferenApp. PI reads the shared isDeg flag on MainAppliction to pick the
  * unit for a half turn.
  */
@@ -166,7 +167,8 @@
     /**
      * Looks up the stored value for a variable token. The six Constan markers are tried first,
      * then X, Y, M, then the plain letters. An unmatched token returns "0", the same text get
-     * returns for an unset variable, so the two cases look alike to callers.
+     * returns for an unset variable, so the two cases look alike here. Callers that need to tell
+     * them apart can ask isAn first.
      */
     public static String valueAn(String text) {
         if (text.equals(Constan.A)) {
@@ -222,6 +224,30 @@
         return "0";
     }
 
+    /**
+     * Reports whether the token names a stored variable, using the same names valueAn and
+     * putValueAn accept: the six Constan markers, X, Y, M and the plain letters A–F. True means
+     * valueAn reads a preference key and putValueAn writes one. False means valueAn gives its
+     * fallback "0" and putValueAn stores nothing.
+     */
+    public static boolean isAn(String text) {
+        return text.equals(Constan.A)
+                || text.equals(Constan.B)
+                || text.equals(Constan.C)
+                || text.equals(Constan.D)
+                || text.equals(Constan.E)
+                || text.equals(Constan.F)
+                || text.equals("X")
+                || text.equals("Y")
+                || text.equals("M")
+                || text.equals("A")
+                || text.equals("B")
+                || text.equals("C")
+                || text.equals("D")
+                || text.equals("E")
+                || text.equals("F");
+    }
+
     public static String A() {
         return get("value_a");
     }
@@ -288,7 +314,7 @@
 
     /**
      * Uses the same match order as valueAn. A token that matches nothing is ignored, and nothing
-     * is stored.
+     * is stored. isAn tells beforehand whether a token would be stored.
      */
     public static void putValueAn(String text, String value) {
         if (text.equals(Constan.A)) {
@@ -403,4 +429,21 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether the resource id is one of the six letter keys, the same ids VARIABLE_CHAR
+     * maps to "A"–"F". Any other id gives false.
+     */
+    public static boolean isAn(int id) {
+        switch (id) {
+            case R.string.a_hoa:
+            case R.string.b_hoa:
+            case R.string.c_hoa:
+            case R.string.d_hoa:
+            case R.string.e_hoa:
+            case R.string.f_hoa:
+                return true;
+        }
+        return false;
+    }
 }
